The QR login page barely uses the window's width when it sizes the login column. A window 1400 wide and 1000 high gets the same column as one 700 wide and 900 high, so it looks lost on a big display. A tall window only 340 wide still gets the medium column with its start margin, which leaves almost no room.

Give windows at least 1200 wide and 1000 high a wider column with larger start and top margins. Give windows under 360 wide the narrow column, whatever their height. Other window sizes, and when the phone input is shown, must stay as they are.

The column size comes from a `when` over `screenHeight` and `screenWidth`, both measured with the activity. It has three outcomes: wide above 850 high and 600 wide, medium from 710 high, and narrow for the rest. Width takes part only in the first condition. Nothing distinguishes a window slightly over 600 wide from one twice that size, and nothing stops the medium column from being chosen in a very slim window.

The upper end is a missing tier. At width 1400 and height 1000 the first condition holds, so `containerWidth` is `wideWidth`, which is 358dp, and `startMargin` is `wideMargin`, which is 64dp. The top margin is 76dp, because 1400 is not below 850. A window 900 by 900 gets exactly the same three values. With the new tier, the 1400 by 1000 window gets 420dp, 96dp and 112dp instead, while the 900 by 900 window keeps its current values.

The lower end is a missing condition. At width 340 and height 750 the wide branch fails, then `screenHeight >= 710` holds, so the column is 300dp with a 32dp start margin. Together that is 332dp. The measured sizes are probably in dp, since they are compared with limits such as 600 and 850, and in that case only 8dp remain. Once the medium branch also asks for a width of at least 360, the same window falls through to `else` and gets 280dp with no start margin, which leaves 60dp.

Such a slim window is possible even though `isQrLoginAvailable` demands a width of 650. That check measures without an activity, whereas the layout measures with one. In split screen the first probably reports the whole screen and the second only the app's share. I want to record that next to the 650 check, because otherwise a reader could reasonably conclude that a limit of 360 can never matter. The availability rule itself does not change.

I considered computing the column as a fraction of the window instead of adding a tier. That would alter the result for nearly every window and would need a conversion between the measured size and pixels. The present code works with fixed dp values resolved once when the object initializes, and a fourth set of them fits that design. The new limits are only compared with the measured sizes, as the existing ones are, so I do not depend on any conversion.

For the extra-wide tier I require a height of 1000 as well as a width of 1200. The tier adds 36dp of top margin over the present 76dp, and the QR container may also grow taller when it becomes wider, depending on its constraints. The wide tier already starts just above 850, so the extra 150 of height gives that growth some room. A window 1400 wide and 950 high therefore stays in the wide tier.

Order matters in the `when`. Every extra-wide window also satisfies the wide condition, so the new branch has to come first or it would never be reached. The top margin needs the same decision, so I compute it once as `isExtraWide` and use it in both places. That prevents a window from getting the larger column with the ordinary top margin. Below the tier the top margin follows the old rule: zero under width 850 and 76dp from there on.

The phone input needs a deliberate choice. It becomes visible when `screenHeight >= 710`, and its comment calls 710 the medium-layout threshold. After this change the medium layout also depends on width, so that description would be incomplete. I keep the condition on height alone: a window 340 wide and 750 high shows its phone input today and should go on doing so with the narrow column. Only the comment has to change, along with the comment that says the top margin does not depend on height.

A test should pin down the boundaries. Width 1200 with height 1000 is extra wide, while 1199 by 1000 and 1200 by 999 are still wide. At height 750, width 360 gives medium and 359 gives narrow. A window 340 by 900 is worth including too: it fails the wide condition on width and is medium today, so it must become narrow. Width 700 with height 900 should keep the wide column with a zero top margin, which shows that the middle range is untouched.

What the comparisons cannot prove is how the page looks. The wider value is applied through `containerWidth`, but the final appearance depends on the constraints in the layout resource, so the 420dp column still has to be checked on a large display. The slim case should be checked in split screen, where I also want to confirm that the measured size really follows the activity's window. No signature changes, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * setupLayout sizes the login, title and QR containers from the measured window, anchors the title
  * and phone input to the QR container, and embeds a QR login fragment in a frame with a fresh view
  * id.
+ * The column has four sizes. Very large windows get the extra-wide one, and slim windows, such as
+ * one half of a split screen, get the narrow one whatever their height.
  */
 package app.ui
 
@@ -21,16 +23,28 @@
 
 object LoginQrLayout : LoginLayout {
     /**
-     * Pixel widths for wide, medium and narrow windows, paired in setupLayout with the start
-     * margins below; they are resolved once, when the object initializes.
+     * Pixel widths for extra-wide, wide, medium and narrow windows, paired in setupLayout with the
+     * start margins below; they are resolved once, when the object initializes. Extra-wide windows
+     * also have a top margin of their own.
      */
+    private val extraWideWidth = DP.toPx(420).resolve()
     private val wideWidth = DP.toPx(358).resolve()
     private val mediumWidth = DP.toPx(300).resolve()
     private val narrowWidth = DP.toPx(280).resolve()
+    private val extraWideMargin = DP.toPx(96).resolve()
     private val wideMargin = DP.toPx(64).resolve()
     private val mediumMargin = DP.toPx(32).resolve()
     private val narrowMargin = DP.toPx(0).resolve()
+    private val extraWideTopMargin = DP.toPx(112).resolve()
     private val topMargin = DP.toPx(76).resolve()
+    /**
+     * Window limits, compared with the size that Screen measures. An extra-wide window must reach
+     * both of its limits. A window below MEDIUM_MIN_WIDTH has too little room for the medium width
+     * together with its start margin.
+     */
+    private const val EXTRA_WIDE_MIN_WIDTH = 1200
+    private const val EXTRA_WIDE_MIN_HEIGHT = 1000
+    private const val MEDIUM_MIN_WIDTH = 360
     /**
      * The QR variant is read once and cached, and only values 1 and 2 enable QR login.
      */
@@ -56,7 +70,8 @@
                 TabletUrlHolder.getUrls2().isNotEmpty() && TabletUrlHolder.getTtpUrlFallback().isNotEmpty() &&
                 Screen.measureScreenSize(null, null).let {
             // The screen is measured without an activity and must be at least 650 wide and 600
-            // high, so a width of 649 fails.
+            // high, so a width of 649 fails. setupLayout measures with the activity instead, so it
+            // can still meet a window narrower than 650 and has to size the column for it.
             it.width >= 650 && it.height >= 600
         } && (qrVariantFlag.value == 1 || qrVariantFlag.value == 2)
     }
@@ -89,19 +104,26 @@
         val loginLogoView = fragmentRootView.findViewById<TuxIconView>(R.id.x5x)
         val screenHeight = Screen.measureScreenSize(activity, null).height
         val screenWidth = Screen.measureScreenSize(activity, null).width
+        // Both limits count, so width 1400 with height 950 is still only a wide window.
+        val isExtraWide = screenWidth >= EXTRA_WIDE_MIN_WIDTH &&
+                screenHeight >= EXTRA_WIDE_MIN_HEIGHT
         // decide width and margin according to window size
         val (containerWidth, startMargin) = when {
+            // Extra-wide windows also match the wide condition, so they are tested first.
+            isExtraWide -> extraWideWidth to extraWideMargin
             // For example, height 900 with width 700 gets the wide width and 64dp margin, height
             // 750 with width 500 gets medium, and height 700 gets narrow with no start margin.
+            // Height 750 with width 340 is too slim for medium and gets narrow as well.
             screenHeight > 850 && screenWidth > 600 -> wideWidth to wideMargin
-            screenHeight >= 710 -> mediumWidth to mediumMargin
+            screenHeight >= 710 && screenWidth >= MEDIUM_MIN_WIDTH -> mediumWidth to mediumMargin
             else -> narrowWidth to narrowMargin
         }
-        // The top margin depends on width, not height: width 800 gives 0 and width 900 gives 76dp.
-        val trueTopMargin = if (screenWidth < 850) {
-            DP.toPx(0).resolve()
-        } else {
-            topMargin
+        // Below the extra-wide size the top margin depends on width, not height: width 800 gives 0
+        // and width 900 gives 76dp.
+        val trueTopMargin = when {
+            isExtraWide -> extraWideTopMargin
+            screenWidth < 850 -> DP.toPx(0).resolve()
+            else -> topMargin
         }
         val rootParams = loginRootViewContainer.layoutParams
         if (rootParams is ConstraintLayoutParams) {
@@ -155,8 +177,9 @@
         fragmentTransaction.commit()
         ViewHooks.setConstraintLayoutVisibility(0, qrCodeContainer)
         
-        // The phone input is shown only for heights of at least 710, the medium-layout threshold;
-        // otherwise its visibility is left unchanged.
+        // The phone input is shown only for heights of at least 710, the medium-layout height
+        // limit; otherwise its visibility is left unchanged. Width plays no part here, so a tall
+        // window that is too slim for the medium layout shows it too.
         if (screenHeight >= 710)
             ViewHooks.setLinearLayoutVisibility(0, phoneNumberEt)
 
